The campaign start screen can be fed stale data. Each call to requestCampaignData starts a new server request, but nothing ties a reply to the request that produced it. A late reply from an earlier call can overwrite newer campaign info. A late ranking reply can write its total into another request's info and show it again, together with old danmu. A late failure can post GotoHomeEvent while a newer request may still succeed. Only replies to the most recent request should reach the view. A single request should behave exactly as it does today.

Today requestCampaignData goes straight to getCampaignStartInfo. That method fires PublicInterfaceDataManager.getRedPackInfo with an anonymous callback. On success the callback calls CampaignInfoToCampaignStartInfo, which rebuilds the mCampaignStartInfo field. When the campaign is not open it then calls getRankingList. That is a second asynchronous call, and its success and failure callbacks read mCampaignStartInfo again when they fire, not when they were issued. Neither callback in the chain knows which call to requestCampaignData it belongs to.

That matters as soon as requestCampaignData runs a second time while the first round is still pending. Nothing in the presenter prevents this. The method is public on the interface, and the activity probably calls it again on resume or on retry. Then three things can go wrong.

First, the red-pack replies can arrive out of order. The older one then overwrites the field and is shown last. Second, a ranking reply from the older round writes into whatever mCampaignStartInfo holds at that moment, which may belong to the newer round. Third, an older failure shows the network toast and posts GotoHomeEvent, even though the newer request may be about to succeed.

Here is a concrete case. Round 1 finds the campaign not open, so info1 goes into the field and a ranking request is pending. Round 2 is then requested and answers with an open campaign and a game string, so info2 is shown with its games. Now the round 1 ranking reply lands with a getTotalNum of 37. Today that sets campaignGetMoneyNumber of info2 to "37" and calls showCampaignInfo with info2 a second time. It skips danmu only because info2 happens to be open.

If round 2 had also been not open, the stale reply would also push round 1's danmu and leave "37" in info2. If round 2's own ranking then failed, the failure branch would show info2 with that stale 37.

The fix I want is a request serial. It is an int field, mRequestSerial, that requestCampaignData increments before it calls getCampaignStartInfo. The new value is passed down and captured as a final parameter by every callback. Each callback, whether success or failure and whether red-pack or ranking, returns at once when its captured value no longer equals mRequestSerial. The latest request therefore behaves exactly as now, and everything older is silent.

The not-logged-in branch needs nothing extra. The increment already happens in requestCampaignData, so an older round still in flight is dropped even when the newer call ends at the toast and GotoHomeEvent.

I considered a few alternatives the code itself suggests. Cancelling the network calls would be the most direct route, but neither PublicInterfaceDataManager nor InterfaceDataManager exposes anything to cancel, and changing those managers is out of scope. A boolean "request in flight" flag that refuses new requests would keep stale replies out. It would also block a deliberate refresh, and a stuck call would lock the screen. Dropping only stale successes is not enough either, because a stale failure is the one that sends the user home.

The serial costs one field and a few comparisons, and it covers every path. Callbacks probably arrive on the main thread, the same thread that already touches the view from them. If so, a plain int is enough.

The ranking step also has to stop reading the field. Even with the serial check, tying it to the exact object it was built for is clearer. So getRankingList will take the CampaignStartInfo as a parameter, and its callbacks will set campaignGetMoneyNumber on that object, show it, and check its isCampaignState for the danmu decision. CampaignInfoToCampaignStartInfo passes mCampaignStartInfo, which at that moment is the info it has just built, together with the serial it received.

The field itself stays, because it is still what the synchronous game path fills in and shows. Its comment will now say it is rebuilt only for replies to the latest request. setRecommendGames runs synchronously inside the same success callback, so it needs no serial of its own.

Some comments have to change. The failure comment in getCampaignStartInfo says any failure shows the message and leaves for home. That is now true only for the latest request, and the comment must say so. The javadoc of getRankingList gains a sentence saying it works on the object it is given and ignores superseded rounds. The javadoc of CampaignInfoToCampaignStartInfo notes where the serial goes. The existing notes on null results remain accurate, since those checks come after the serial check and are otherwise untouched. A null CampaignInfo is still ignored, and a null RankingInfo still shows nothing.

The names that other code relies on stay as they are. init, requestCampaignData and the no-argument constructor are unchanged, and so is the way the activity creates the presenter. Only private methods gain parameters. No message text, event, or request argument changes: the ranking request still sends 100, and the toasts are word for word the same. With one request at a time, the sequence of view calls is identical to today: showCampaignInfo, then showDanmuInfo for a closed campaign with a ranking result, and showCampaignInfo alone on ranking failure.

A test should drive two consecutive requestCampaignData calls and release the callbacks in reverse order. It should assert three things: the view receives only the second round's info, a first-round ranking total never appears on it, and a first-round failure posts no GotoHomeEvent. It should also pin the single-request behaviour, so that for the open and not-open cases the calls reaching CampaignBeginView match what the presenter does now.

@@ -42,11 +42,16 @@
 public class CampaignBeginPresenterImp implements CampaignBeginPresenter {
     private CampaignBeginView mCampaignBeginView;
     /**
-     * Rebuilt on each successful response and then filled in further by the ranking callback or
-     * the game step before it is shown.
+     * Rebuilt on each successful response to the latest request and then filled in further by the
+     * ranking callback or the game step before it is shown.
      */
     private CampaignStartInfo mCampaignStartInfo;
     private CampaignBeginModel mCampaignBeginModel;
+    /**
+     * Counts calls to requestCampaignData. Each request and its ranking step remember the value
+     * they started with, and a callback whose value is no longer the latest is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     public void init(CampaignBeginView mCampaignBeginView) {
@@ -58,10 +63,11 @@
 
     @Override
     public void requestCampaignData() {
-        getCampaignStartInfo();
-    }
-
-    private void getCampaignStartInfo() {
+        // A newer request makes every callback still pending from an older one stale.
+        getCampaignStartInfo(++mRequestSerial);
+    }
+
+    private void getCampaignStartInfo(final int requestSerial) {
         // Only the presence of a user is checked here; the later isLogin check chooses the
         // description text.
         final MetaUserInfo currentUser = MetaUserUtil.getCurrentUser();
@@ -69,17 +75,26 @@
             PublicInterfaceDataManager.getRedPackInfo(currentUser, new PublicInterfaceDataManager.Callback<CampaignInfo>() {
                 @Override
                 public void success(CampaignInfo result) {
+                    // A response to a request that has since been superseded is dropped.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // A null result is ignored: there is no toast, no navigation, and the view is
                     // never updated.
                     if (result != null) {
-                        CampaignInfoToCampaignStartInfo(result);
+                        CampaignInfoToCampaignStartInfo(result, requestSerial);
                     }
                 }
 
                 @Override
                 public void failed(ErrorMessage errorMessage) {
-                    // Any failure shows this network message and leaves for home, whatever the
-                    // error was.
+                    // A failure of a superseded request is dropped as well, so it cannot send the
+                    // user home while the latest request may still succeed.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    // Any failure of the latest request shows this network message and leaves for
+                    // home, whatever the error was.
                     ToastUtil.showToast("网络链接故障，请检查下您的网络环境~");
                     EventBus.getDefault().post(new GotoHomeEvent());
                 }
@@ -95,8 +110,10 @@
      * Turns the server CampaignInfo into display strings. The view is updated from getRankingList
      * when the campaign is not open, from setRecommendGames when it is open and the game string is
      * not empty, and at once, with no games, when it is open and the game string is empty.
-     */
-    private void CampaignInfoToCampaignStartInfo(CampaignInfo result) {
+     * requestSerial is handed on to the ranking step so its callback can tell whether it is still
+     * current.
+     */
+    private void CampaignInfoToCampaignStartInfo(CampaignInfo result, int requestSerial) {
         mCampaignStartInfo = new CampaignStartInfo();
         mCampaignStartInfo.setPeopleNumber("" + result.getNumOfParticipants());
         // Cash goes through NumberUtil.convertBranchToChief and gets a "￥" prefix; the other
@@ -147,7 +164,7 @@
         // If the game string is empty while the campaign is open, the info is shown with an empty
         // game list.
         if (!mCampaignStartInfo.isCampaignState()) {
-            getRankingList();
+            getRankingList(mCampaignStartInfo, requestSerial);
         } else {
             String game = result.getGame();
             if (!TextUtils.isEmpty(game))
@@ -179,19 +196,25 @@
     /**
      * Sends 100, the same argument the bonus list screen uses. On success campaignGetMoneyNumber is
      * set from getTotalNum before the info is shown; on failure the info is shown without it.
-     */
-    private void getRankingList() {
+     * The callbacks work on the startInfo they are given rather than the field, and do nothing once
+     * a newer request has been made, so a late ranking reply cannot write into or show the info of
+     * another request.
+     */
+    private void getRankingList(final CampaignStartInfo startInfo, final int requestSerial) {
         InterfaceDataManager.getRankingInfo(100, new InterfaceDataManager.Callback<RankingInfo>() {
             @Override
             public void success(final RankingInfo result) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A null ranking result shows nothing, so the view gets no campaign info on this
                 // path.
                 if (result != null) {
-                    mCampaignStartInfo.setCampaignGetMoneyNumber("" + result.getTotalNum());
-                    mCampaignBeginView.showCampaignInfo(mCampaignStartInfo);
+                    startInfo.setCampaignGetMoneyNumber("" + result.getTotalNum());
+                    mCampaignBeginView.showCampaignInfo(startInfo);
                     // Danmu data goes to the view only for a campaign that is not open, and only
                     // after the info itself is shown.
-                    if (!mCampaignStartInfo.isCampaignState()) {
+                    if (!startInfo.isCampaignState()) {
                         mCampaignBeginView.showDanmuInfo(result);
                     }
 
@@ -200,8 +223,11 @@
 
             @Override
             public void failed(ErrorMessage errorMessage) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 //排行数据获取失败时仍显示活动信息
-                mCampaignBeginView.showCampaignInfo(mCampaignStartInfo);
+                mCampaignBeginView.showCampaignInfo(startInfo);
             }
         });
     }
